On the self-selected clue screen, pull-to-refresh is meant to work only while the app bar is fully expanded. Today that rule reaches a page only if the bar moves while that page is current. If the user collapses the bar and then changes page, the new page keeps whatever refresh setting it had. In the same way, a page left while the bar was collapsed can still refuse to refresh after the bar is expanded elsewhere. Whichever page is showing should always match the app bar's current position, including pages shown for the first time.

The rule for this screen is written above enableNestedScroll: the current page may be pulled to refresh only when the AppBar is fully expanded. The offset listener on binding.appBar computes verticalOffset == 0 and passes the result to enableNestedScroll, which takes curFragment from the InnerPageAdapter and calls setCanRefresh on its rvWrapper. That works while the user stays on one page, because each movement of the bar reaches the page that is showing.

The cause of the problem is that the Boolean is used once and then lost. Nothing in the listener or in enableNestedScroll remembers it, and setPrimaryItem only stores the new fragment in curFragment. When the current page changes while the bar stands still, no new offset arrives to trigger the listener. The page that has just become current therefore keeps whatever setting its rvWrapper last received, or its own initial setting if it never received one.

Take a concrete sequence. The bar is at offset 0 on the first page, so that page gets setCanRefresh(true). The user scrolls, the offset becomes -300, and the first page gets setCanRefresh(false). The user then moves to the second page, expands the bar there, and the second page gets true. Back on the first page, with the offset still 0, the present code makes no call, so the first page still holds false and cannot be pulled to refresh until the bar moves again. With the state remembered as true, returning to the first page calls setCanRefresh(true) on it.

The opposite sequence fails too. With the bar at -300 on the first page, moving to a page that holds true leaves pull-to-refresh on under a collapsed bar. A downward drag there can probably start a refresh when the user only wants the header back. After the change, isAppBarExpanded is false at that point, and the page receives setCanRefresh(false) as it becomes current.

So two things are needed: the last known bar state has to be stored, and a page has to receive it when it becomes current. I store it in the activity as isAppBarExpanded, because the offset listener is registered there and InnerPageAdapter is an inner class that can read it directly. It starts as true, which matches a bar that has not been scrolled. If the bar comes back collapsed after a recreation, the offset callback should correct the value.

The obvious place to apply the state is setPrimaryItem, where curFragment is already set, but that is too early for some pages. FragmentPagerAdapter queues its attach and add operations in a transaction and commits that transaction in finishUpdate, which ViewPager calls after setPrimaryItem. A jump to a page outside the offscreen limit therefore reaches setPrimaryItem before the fragment has a view, and rvWrapper is probably still null. The null-safe call would silently do nothing, and the bug would remain for exactly those pages.

For that reason setPrimaryItem only notes that a state is owed, and finishUpdate delivers it after the super call has committed the transaction. This also covers a page whose view was destroyed when it was detached and is rebuilt on return. The fragment instance may be the same, but its list view is new and knows nothing of the bar, so it has to be told again. Because the page becomes primary again, it is.

I considered pushing each offset to every live fragment instead. That would keep neighbouring pages in step, but a page created later would still miss the state, so a hook on page creation would be needed anyway. Applying the state from a page change listener has the same timing risk as setPrimaryItem in some paths, such as a selection made before the first layout. The adapter's own update cycle is the one place that always runs after the fragments are committed.

ViewPager calls setPrimaryItem and finishUpdate many times for the same page, for instance during measuring. I do not want setCanRefresh to run on each of those passes, so refreshStatePending becomes true only when the fragment differs from curFragment. It is cleared only once a wrapper has actually been reached. If rvWrapper is still null after the commit, the flag stays set, and the next finishUpdate or the next offset callback tries again.

Both triggers go through one method, syncRefreshState, so the value a page gets on a bar movement and the value it gets on a page change cannot drift apart. enableNestedScroll becomes syncCurrentPageRefresh, since it no longer takes a Boolean and its old name said little about refreshing. curFragment can become private to the adapter, because only syncRefreshState and setPrimaryItem read it. The offset listener still calls through on every callback, as it does now, so nothing changes for a user who stays on one page.

One point has to be checked in SelfClueChildFragment: whether it ever turns refreshing off by itself, for example for an empty list. The offset listener already overrides such a choice on the current page, and now a page change would override it as well. Nothing changes for callers: the top info card starts this activity with a plain Intent, and an existing test opens it with no extras to check the back button's text. Neither depends on the refresh state.

A test should collapse the bar on the first page, move to the second, and check that the second page cannot be pulled. It should then expand the bar, return to the first page, and check that it can be pulled without any further bar movement. A separate case should jump with the bar collapsed to a page whose view does not exist yet, since that is the case which distinguishes finishUpdate from setPrimaryItem. A final case should move the bar without changing page, to pin down that an offset of 0 enables refreshing and any nonzero offset disables it.

@@ -6,6 +6,8 @@
  * SelfStockChangedEvent from the bus reloads groups at once if the activity is resuming, or else
  * sets a flag that onResume consumes. A PointsTaskExecutor is configured in attachBaseContext,
  * started in onCreate, and paused, resumed and cancelled along with the lifecycle.
+ * Pull-to-refresh on the visible page follows the app bar: it is allowed only while the bar is
+ * fully expanded, and a page takes over the bar's current state when it becomes the visible one.
  */
 package com.calnetor.iia.news.selfclue
 
@@ -54,6 +56,13 @@
     private var shouldRefresh = false
 
     /**
+     * Whether the app bar was fully expanded at the last offset callback. It is kept so that a
+     * page that becomes current while the bar stands still can take the matching pull-to-refresh
+     * state. It starts as true, the state of a bar that has not been scrolled.
+     */
+    private var isAppBarExpanded = true
+
+    /**
      * Built on first access, which is attachBaseContext, so the config is set before startTask
      * runs in onCreate.
      */
@@ -89,9 +98,11 @@
             finish()
         }
         // An offset of 0 means the app bar is fully expanded; any nonzero offset disables
-        // pull-to-refresh on the current page.
+        // pull-to-refresh on the current page. The state is remembered as well, because a page
+        // change alone brings no offset callback.
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
-            enableNestedScroll(verticalOffset == 0)
+            isAppBarExpanded = verticalOffset == 0
+            syncCurrentPageRefresh()
         }
         binding.tvGroup.setOnClickListener {
             // The popup is created on the first click and reused afterwards; its listener forwards
@@ -177,18 +188,11 @@
     /**
      * AppBar完全展开时才允许当前页下拉刷新
      */
-    private fun enableNestedScroll(enable: Boolean) {
+    private fun syncCurrentPageRefresh() {
         val adapter = binding.viewPager.adapter
         if (adapter is InnerPageAdapter) {
-            // Acts only on the current primary page; it does nothing while curFragment is still
-            // null or is not a SelfClueChildFragment.
-            when (val targetFragment = adapter.curFragment) {
-                is SelfClueChildFragment -> {
-                    targetFragment.rvWrapper?.setCanRefresh(enable)
-                }
-                else -> {
-                }
-            }
+            // Acts only on the current primary page; other pages catch up when they become primary.
+            adapter.syncRefreshState()
         }
     }
 
@@ -230,6 +234,7 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page reaches the resumed state.
+     * The adapter also gives each page the app bar's pull-to-refresh state when it becomes primary.
      */
     private inner class InnerPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -243,13 +248,43 @@
         }
 
         /**
-         * Updated in setPrimaryItem and read by enableNestedScroll to find the visible page.
+         * Updated in setPrimaryItem and read by syncRefreshState to find the visible page.
          */
-        var curFragment: Fragment? = null
+        private var curFragment: Fragment? = null
+
+        /**
+         * True from the moment another page becomes primary until its list has taken the app bar's
+         * state.
+         */
+        private var refreshStatePending = false
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
             super.setPrimaryItem(container, position, item)
-            this.curFragment = item as Fragment
+            val fragment = item as Fragment
+            // The pager calls this repeatedly for the same page; only a real page change counts.
+            if (fragment !== curFragment) {
+                curFragment = fragment
+                refreshStatePending = true
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the fragment transaction, so a page that was just added or
+            // re-attached has no view before it returns.
+            super.finishUpdate(container)
+            if (refreshStatePending) {
+                syncRefreshState()
+            }
+        }
+
+        /**
+         * Gives the visible page the app bar's state. If the page has no list yet, the state stays
+         * pending and is tried again on the next pager update or offset callback.
+         */
+        fun syncRefreshState() {
+            val wrapper = (curFragment as? SelfClueChildFragment)?.rvWrapper
+            wrapper?.setCanRefresh(isAppBarExpanded)
+            refreshStatePending = wrapper == null
         }
     }
 
